Converting an AMap coordinate back to GPS does exactly one refinement step and never checks whether the result actually maps back onto the AMap point. The reverse conversion should keep refining until the estimate settles within a tight tolerance, with a bounded number of steps.

Today convertCoordinateFromAMAap2GPS takes the offset at the AMap point as a first guess. It then runs a loop written as `i<1`, which makes exactly one more pass: it recomputes the offset at the guess and subtracts it from the original AMap point. This is the first step of a fixed-point iteration for the GPS point G that satisfies G + offset(G) = AMap point. Stopping after one step is arbitrary. Nothing measures how far the guess still is from a point whose forward offset lands on the input, so the precision of the round trip is left to chance.

I keep the same fixed-point step and repeat it until the guess stops moving. Two local constants govern this: a convergence threshold of 1e-9 degrees on both axes, and a cap of ten refinements. Movement between two steps equals the residual of the previous guess, because guess_n + offset(guess_n) − amap = guess_n − guess_{n+1}. A small movement therefore means the answer forwards back onto the AMap point within the threshold. I considered a Newton-style step using the derivative of the offset. The offset formula is made of sines and products, and differentiating it by hand only adds risk. The fixed-point form is already in place and converges quickly here.

The cap matters. With NaN inputs every comparison is false, so the threshold check never passes and the loop would otherwise spin. It also covers a guess that flips in and out of the isOutOfChina box near its edge. In that case calculateDeviation alternates between a real offset and zero, and the guesses may never settle. The latest guess is returned once the cap is reached. The header comment describes the reverse path as re-estimating once, so it needs updating too.

Take the header's example, lat 48.85 and lon 2.35. The offset there is zero, so the guess equals the input. The first refinement moves it by nothing, the loop stops, and (48.85, 2.35) comes back exactly as before. For a point inside China, the result should now differ from today only by the leftover residual of the single step. A test should check that forwarding the returned point with calculateDeviation reproduces the AMap input within 1e-9 degrees.

@@ -1,8 +1,9 @@
 /*
  * Converts coordinates between systems, to the AMap system through the AMap SDK's
  * CoordinateConverter and from AMap back to GPS with a local offset formula. The reverse path
- * subtracts an offset estimated at the AMap point, re-estimates the offset at that guess and
- * subtracts again. Points outside a fixed latitude and longitude box get a zero offset and come
+ * subtracts an offset estimated at the AMap point, then keeps re-estimating the offset at the
+ * latest guess and subtracting it from the AMap point until the guess settles or a fixed number
+ * of refinements has run. Points outside a fixed latitude and longitude box get a zero offset and come
  * back unchanged; for example, lat 48.85, lon 2.35 fails the longitude check and is returned as
  * is.
  */
@@ -54,14 +55,23 @@
         double latGuess = amapLat - offset.getLatitude();
         double lonGuess = amapLon - offset.getLongitude();
 
-        // The loop body runs exactly once, giving one refinement step: the offset is recomputed at
-        // the guess, which lies nearer the GPS point, and subtracted from the original AMap point
-        // again.
-        for (int i = 0;i<1;i++){
+        // Fixed-point refinement: the offset is recomputed at the current guess and subtracted
+        // from the original AMap point again, until the guess moves by less than
+        // convergenceThreshold degrees on both axes or maxRefinements passes have run. How far a
+        // step moves the guess equals how far the previous guess forwards off the AMap point.
+        final double convergenceThreshold = 1e-9;
+        final int maxRefinements = 10;
+        for (int i = 0; i < maxRefinements; i++){
             DPoint newOffset = calculateDeviation(latGuess,lonGuess);
-            latGuess = amapLat - newOffset.getLatitude();
-            lonGuess = amapLon- newOffset.getLongitude();
-
+            double nextLat = amapLat - newOffset.getLatitude();
+            double nextLon = amapLon - newOffset.getLongitude();
+            boolean converged = Math.abs(nextLat - latGuess) < convergenceThreshold
+                    && Math.abs(nextLon - lonGuess) < convergenceThreshold;
+            latGuess = nextLat;
+            lonGuess = nextLon;
+            if (converged){
+                break;
+            }
         }
         return new DPoint(latGuess,lonGuess);
 
